Restarting the resend countdown on the verification screen while one is still running leaves both active, so the label jumps between two values and the resend link reappears too early. Only the latest countdown should drive the screen, and none should outlive it.

Each call to startResendTimer creates a new CountDownTimer of 30000 ms and starts it without keeping a reference. An earlier timer therefore cannot be stopped. VerifyErrorRunnable also calls activity.startResendTimer(), probably after a failed verification, and that can easily happen before the first 30 seconds are over. Each timer has its own secondsLeft, but they all write to the same resend2 label, and each one swaps the resend link back in when it finishes.

Suppose the countdown starts at second 0 and is restarted at second 10. With the present lines, the first timer writes about 20 while the second writes 30, and the label keeps alternating between the two sequences. Around second 30 the first timer finishes and shows the resend link, although the second still has about 10 seconds to go. With the new lines, the restart cancels the first timer, the label counts down from 30 only, and the link returns around second 40.

I keep the running timer in a private resendTimer field and cancel it just before its replacement starts. Ignoring a restart while a countdown is running would also prevent the overlap, but callers that ask for a new countdown would then get only the remainder of the old one. Since start() returns the timer itself, its result can be assigned directly and the callbacks stay as they are. On the first call the field is null, so the safe call does nothing, and cancelling a timer that has already finished is harmless.

The same reference lets onDestroy cancel the countdown, which otherwise keeps ticking against a destroyed activity for up to 30 seconds. I do not cancel in onStop, because nothing there or in onStart would resume the countdown, and the user would return to a frozen label with no resend link. A test should restart the countdown midway, then check that the link stays hidden when the first 30 seconds expire and appears 30 seconds after the restart.

@@ -54,6 +54,11 @@
      */
     private val smsRequestCode = 200
     private var smsReceiver: OtpReceiver? = null
+    /**
+     * The countdown started last by startResendTimer. Kept so that a restart or the end of the
+     * screen can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
     var enteredValue: String = ""
     var isEmail = false
     var otp: String = ""
@@ -136,7 +141,10 @@
         // Ticks once per second for 30 seconds. The first tick shows 30, then 29, and so on, while
         // the resend link stays hidden until onFinish swaps the two views back.
         var secondsLeft = 30
-        object : CountDownTimer(30000, 1000) {
+        // A countdown that is still running would write to the same label and show the resend link
+        // too early, so it is cancelled before the new one starts.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.resend2).text =
                     getString(R.string.you_can_resend_code_after_00) + secondsLeft
@@ -277,4 +285,10 @@
         unregisterReceiver(smsReceiver)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onStop, since the countdown has to go on while the user is in another app.
+        resendTimer?.cancel()
+    }
+
 }
